When something goes wrong on the serving side of the SOAP service tests, the stack trace only goes to the console. If the caller already has its answer, the test still passes. If not, the test reports only what the caller saw, without the cause. An Error even ends the accepting thread, so later calls go unserved. A failure while serving a call should fail the test that made the call, with the cause in its report, and later tests should still be served. Checks that pass on a healthy server should keep passing.

The accepting thread takes each connection with listener.accept() and hands it to serve. If serve throws an Exception while the listener is open, the inner catch calls e.printStackTrace() and the loop goes on. exceptionRecovery, the callback for a task that runs into trouble, does the same with its Throwable. In both places the failure reaches the console and nothing else, so no assertion ever learns of it.

That matters in two ways. If the failure comes after the reply has gone out, for instance while a connection is being closed, the caller has its answer and the test is green. If it comes before the reply, the try-with-resources closes the socket and the caller probably sees no more than an unexpected end of stream. The useful exception is then in the console output, apart from the test it belongs to.

Errors fare worse. The inner catch takes Exception only, so a NoClassDefFoundError out of serve passes to the outer catch of Throwable, which sits outside the while loop. It is printed and the thread ends. The listener stays open with a backlog of 5, so the next calls can still connect although nobody accepts them. Unless the client side has a read timeout, which I would have to check, such a test waits instead of failing.

I want one place where serving-side failures are kept, and one check after every test that looks at it. Both the accept loop and exceptionRecovery report to serverFailed, which still prints the trace and also adds the Throwable to a queue. An @After method takes whatever has been collected and throws an AssertionError naming it, with each failure attached as suppressed so that its stack trace is in the report. JUnit 4 reports an exception from the test body and one from an @After method side by side, so the caller's view and the cause both appear.

The alternative would be to have each test that makes a call assert on the failures itself. That repeats one line in every test, and the next test somebody writes would forget it. A check in stop() would be less work still, but it runs once for the whole class and could not say which test made the bad call. Checking after each test ties the failure to its call.

The delicate point is timing. A caller can finish reading its reply while the accepting thread is still inside serve, so looking at the queue right away could miss a late failure and blame the following test. The accepting thread therefore holds a lock, serving, for as long as it deals with a connection, and the check takes the same lock before it reads the queue. Once a caller has its reply the lock is already held, so the check waits for that connection to be finished.

The order on the failing path needs the same care. With try-with-resources the socket is closed before the catch block runs, so the caller can notice the end of the stream before the failure is in the queue. serveAccepted takes the lock outside the try and releases it in the finally, which comes after the catch. The check cannot slip in between the close and the record.

I don't want the check itself to hang when a connection is stuck, so it uses tryLock with 10 seconds and fails with "a connection is still being served" if that passes. Because serveAccepted releases the lock before it returns, a test may also call it and then take the failures on its own thread. The queue is a ConcurrentLinkedQueue rather than a plain list, since exceptionRecovery may be called from a thread that does not hold the lock, and it must not have to wait for it.

Take an IOException("reply lost") thrown by serve after the caller has read its answer. Today the listener is not closed, so the trace is printed, the loop continues and the test passes. With the new code serveAccepted keeps it, and the check after the test throws an AssertionError whose message is "1 failure(s) while serving: [java.io.IOException: reply lost]". If a NoClassDefFoundError comes instead, today the thread is gone after the print. With the new code it is kept like any other failure, and the loop returns to accept() for the next test.

Shutting down must stay quiet. stop() closes the listener, which makes the pending accept() throw. The loop still asks listener.isClosed() in that case and says nothing, and then its own condition ends it, so accepting.join(5000) returns as before. An accept() that fails while the listener is open now counts as a failure instead of just a printed trace, and the loop goes round again as it does today.

One thing has to be confirmed by running the class. A bean that refuses a session is an ordinary fault to the caller, and I expect the task to answer it without calling exceptionRecovery. If it does call it, the tests that expect a fault would begin to fail, and that would be a finding about the task rather than a reason to make the check softer. Tests that make no call at all find the lock free and the queue empty, so they pay nothing.

The mechanism needs a case of its own, because on a healthy server it never shows itself. The new test passes an exception to exceptionRecovery and expects exactly that one back. It then hands serveAccepted a Socket that was never connected, whose streams cannot be had, and expects at least one failure; I don't pin the number, since the task might report one of its own as well. Last it makes a normal initSSO call and expects nothing left over, which shows that taking the failures empties the queue. The two deliberate failures do print their traces, which is a little noise I accept.

@@ -56,9 +56,14 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +78,10 @@
     private static ServerSocket listener;
     private static Thread accepting;
     private static String installDir;
+    /** What went wrong on the serving side and no test has taken yet. */
+    private static final Queue<Throwable> serverFailures = new ConcurrentLinkedQueue<>();
+    /** Held while a connection is served, until its failure, if any, is in serverFailures. */
+    private static final ReentrantLock serving = new ReentrantLock();
 
     @BeforeClass
     public static void startPeerPort() throws Exception {
@@ -118,19 +127,14 @@
         // peek needs.
         listener = new BufferedServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
         accepting = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket socket = listener.accept()) {
-                        serve(socket);
-                    } catch (Exception e) {
-                        if (listener.isClosed()) {
-                            return;
-                        }
-                        e.printStackTrace();
+            while (!listener.isClosed()) {
+                try {
+                    serveAccepted(listener.accept());
+                } catch (Exception e) {
+                    if (!listener.isClosed()) {
+                        serverFailed(e);
                     }
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
         });
         accepting.start();
@@ -156,6 +160,59 @@
         accepting.join(5000);
         ServiceLocatorHolder.setLocator(null);
         System.clearProperty("java.naming.tfn.flavour");
+    }
+
+    /** Serves one connection; whatever it throws is kept, and the next connection can still be served. */
+    private static void serveAccepted(Socket accepted) {
+        serving.lock();
+        try (Socket socket = accepted) {
+            serve(socket);
+        } catch (Throwable t) {
+            serverFailed(t);
+        } finally {
+            serving.unlock();
+        }
+    }
+
+    private static void serverFailed(Throwable t) {
+        t.printStackTrace();
+        serverFailures.add(t);
+    }
+
+    /** The failures since the last call of this, once the connection being served is finished. */
+    private static List<Throwable> takeServerFailures() throws InterruptedException {
+        assertTrue("a connection is still being served", serving.tryLock(10, TimeUnit.SECONDS));
+        try {
+            List<Throwable> failures = new ArrayList<>(serverFailures);
+            serverFailures.clear();
+            return failures;
+        } finally {
+            serving.unlock();
+        }
+    }
+
+    /** A failure on the serving side fails the test that made the call, even if the caller got its answer. */
+    @After
+    public void nothingFailedWhileServing() throws Exception {
+        List<Throwable> failures = takeServerFailures();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " failure(s) while serving: " + failures);
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Failures of a task and of a connection are both kept for the check, and a good call adds none. */
+    @Test
+    public void aFailureWhileServingIsKeptForTheCheck() throws Exception {
+        Throwable failure = new Exception("failed on purpose");
+        exceptionRecovery(null, failure);
+        assertEquals(Arrays.asList(failure), takeServerFailures());
+        // Never connected, so its streams cannot be had.
+        serveAccepted(new Socket());
+        assertTrue("no failure kept", takeServerFailures().size() > 0);
+        ServiceLocatorHolder.getLocator().getUtility().initSSO();
+        assertTrue(takeServerFailures().isEmpty());
     }
 
     @Test
@@ -262,7 +319,7 @@
 
     // The reader task's part as creator and owner of the connection's tasks.
     public void taskEnded(ITask task) { }
-    public void exceptionRecovery(ITask task, Throwable t) { t.printStackTrace(); }
+    public void exceptionRecovery(ITask task, Throwable t) { serverFailed(t); }
     public ITaskSet getActiveTasks() { return null; }
     public ITaskRunner getTaskRunner(String type) { return null; }
     public int getId() { return 1; }
